Recent locations are meant to keep only the two newest rows per locale and section, but that only holds for single inserts. A bulk insert into recent locations trims nothing, so the table grows without limit through that path. A single insert whose locale or section is missing is also broken. The row is stored, but the trimming query then fails on the null argument. The caller gets an exception, no notification goes out, and old rows are never trimmed for that pair. Both insert paths should apply the same limit, including to rows with a null locale or section. A bulk insert should notify observers once the trimmed state is in place.

The single-row insert for RECENT_LOCATIONS calls insertOrThrow and then runs a delete. The delete removes every _id for the same locale and section except the newest two. It uses "locale=? AND section=?" with ORDER BY _id DESC LIMIT -1 OFFSET 2, and the two values read back from the ContentValues are the bind arguments. That is the only place where the keep-two rule lives.

The bulk path is different. In bulkInsert, the RECENT_LOCATIONS case calls insertAll with the "recent_locations" table and then breaks. No trimming follows. A sync that pushes recent locations in bulk therefore leaves every row in place. Take five rows for locale "en" and section "buy" that land with ids 10 through 14. Today all five stay. Had the same five arrived one at a time, only 13 and 14 would remain. Which path a caller uses should not change what the table holds.

The second weakness is in the single path itself. Suppose locale is "en" and section is absent, so getAsString returns null. The whereArgs array then holds a null. The platform rejects a null string bind argument with an IllegalArgumentException. By then insertOrThrow has already stored the row, so the exception comes after the write. notifyChange is skipped, and the caller sees a failure for a row that is actually there. Even if the bind were accepted, "section=?" against NULL is never true in SQLite, so null-keyed rows would never be trimmed.

I want one trimming routine that both paths call. It will take the database, a locale and a section. For each of the two columns it builds either "column=?" with the value added to the argument list, or "column IS NULL" with nothing added. It then runs the same subquery delete as today. Null values get trimmed like any other pair, and no null ever reaches the bind list. When both are null, the argument array is empty, which delete accepts.

The limit of two is currently a literal buried in the SQL string. Since both paths will now use it, I'll lift it into a private constant next to the match codes and concatenate it into the OFFSET. The value stays 2, so single inserts with non-null keys behave exactly as before: ids 3, 5, 8 and 9 for one pair still leave 9 and 8.

For the bulk case, one trim per row would repeat identical deletes for every row of the same pair. Instead I collect the distinct (locale, section) pairs from the values array and trim each pair once after insertAll returns. Arrays.asList gives a list that accepts nulls and compares element-wise, so a set of such lists dedupes pairs correctly, nulls included. A LinkedHashSet keeps the pairs in first-seen order, which makes the sequence of deletes predictable. With the five "en"/"buy" rows above plus two "fr"/"rent" rows, that means two deletes. The first leaves ids 13 and 14. The second leaves both "fr" rows, since there are only two of them.

Another option would be to trim inside insertAll. That method is inherited and shared by every table, though, so table-specific pruning does not belong there. It also belongs to the base class, which I am not touching. Trimming per row inside the bulk loop would also work, but it costs one delete per row for no benefit.

Notification needs a thought. insertAll receives the uri and probably notifies on its own. If it does, observers may re-query before the trim runs and see more than two rows per pair. After trimming in the bulk case, I'll call notifyChange on the collection uri through the context's content resolver, the same way the single insert notifies. Observers then always get a signal once the final state is in place. That second notification and the trimming itself are the visible differences for callers of bulkInsert on this table. The count returned stays values.length, so the existing comment about the reported count remains true.

The single insert keeps its order: insert, trim, notify, return the collection uri. Only the inline delete gives way to the shared routine. The inline example comment about ids 3, 5, 8 and 9 moves along with the query into the routine. The file's header comment says recent-location inserts trim older rows, and it now needs to say that this covers bulk inserts too.

A few edge cases remain. A ContentValues without a locale key behaves the same as one with an explicit null, because getAsString returns null either way, and both hit the IS NULL branch. A null entry inside the values array would already fail inside insertAll before the pair loop runs, so I add no guard for it. An empty array gives no pairs, no deletes, and one notification. Delegated URIs in both insert and bulkInsert are untouched.

Tests should pin down several cases. A bulk insert of five rows for one pair leaves only the two highest ids. A bulk insert spanning two pairs trims each independently. A single insert with a null section succeeds, notifies, and leaves at most two null-section rows for that locale. A bulk insert with mixed null and non-null sections keeps null and non-null groups apart. Finally, a single insert with both keys set still leaves exactly the same rows as today.

@@ -3,8 +3,9 @@
  * locations), each reachable by a collection URI and by an item URI whose last path segment is a
  * key. buildUriMatcher adds their codes to the inherited matcher. getType, insert, bulkInsert and
  * the two selection builders switch on the matched code and pass any other URI to the superclass.
- * Single inserts notify observers through the content resolver, and recent-location inserts also
- * trim older rows.
+ * Single inserts notify observers through the content resolver, and recent-location inserts, single
+ * or bulk, also trim older rows per locale and section, treating a missing locale or section as its
+ * own group.
  */
 package com.dormefen.android.sqlite;
 
@@ -15,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ObroLioProvider extends BaseProvider {
   
@@ -32,6 +39,9 @@
   private static final int PROJECT_VIEWS = 1301;
   private static final int PROJECT_VIEWS_ID = 1302;
 
+  /** Number of newest recent locations kept for each locale and section. */
+  private static final int RECENT_LOCATIONS_KEPT = 2;
+
   public ObroLioProvider(String contentAuthority) {
     super(contentAuthority);
   }
@@ -86,15 +96,8 @@
         break;
       case RECENT_LOCATIONS:
         db.insertOrThrow("recent_locations", null, values);
-        String locale = values.getAsString("locale");
-        // Locale and section bind the trimming query. For one pair with ids 3, 5, 8 and 9, ORDER
-        // BY _id DESC LIMIT -1 OFFSET 2 skips 9 and 8 and deletes 5 and 3. This relies on _id
-        // growing with each insert.
-        String section = values.getAsString("section");
         // keep only the two newest entries per locale and section
-        db.delete("recent_locations", 
-                  "_id IN (SELECT _id FROM recent_locations WHERE locale=? AND section=? ORDER BY _id DESC  LIMIT -1 OFFSET 2)",
-                  new String[]{locale, section});
+        trimRecentLocations(db, values.getAsString("locale"), values.getAsString("section"));
         // No item URI is built for recent locations, so the collection URI itself is notified and
         // returned.
         resolver.notifyChange(uri, null);
@@ -124,11 +127,52 @@
       break;
     case RECENT_LOCATIONS:
       insertAll(db, uri, "recent_locations", values);
+      {
+        // Trim once per distinct locale and section pair, as a single insert does, then notify so
+        // observers see the trimmed state.
+        final Set<List<String>> pairs = new LinkedHashSet<List<String>>();
+        for (ContentValues value : values) {
+          pairs.add(Arrays.asList(value.getAsString("locale"), value.getAsString("section")));
+        }
+        for (List<String> pair : pairs) {
+          trimRecentLocations(db, pair.get(0), pair.get(1));
+        }
+        this.getContext().getContentResolver().notifyChange(uri, null);
+      }
       break;
     default:
       noOfRecords = super.bulkInsert(uri, values);
     }
     return noOfRecords;
+  }
+
+  /**
+   * Deletes all but the newest recent locations for one locale and section.
+   */
+  private static void trimRecentLocations(SQLiteDatabase db, String locale, String section) {
+    // A null value never equals a bound argument and cannot be bound as a string, so it is
+    // matched with IS NULL and left out of the arguments.
+    final List<String> args = new ArrayList<String>(2);
+    final String localeClause;
+    if (locale == null) {
+      localeClause = "locale IS NULL";
+    } else {
+      localeClause = "locale=?";
+      args.add(locale);
+    }
+    final String sectionClause;
+    if (section == null) {
+      sectionClause = "section IS NULL";
+    } else {
+      sectionClause = "section=?";
+      args.add(section);
+    }
+    // For one pair with ids 3, 5, 8 and 9, ORDER BY _id DESC LIMIT -1 OFFSET 2 skips 9 and 8 and
+    // deletes 5 and 3. This relies on _id growing with each insert.
+    db.delete("recent_locations",
+              "_id IN (SELECT _id FROM recent_locations WHERE " + localeClause + " AND "
+                  + sectionClause + " ORDER BY _id DESC LIMIT -1 OFFSET " + RECENT_LOCATIONS_KEPT + ")",
+              args.toArray(new String[args.size()]));
   }
 
   /**
